When setting up the open-door widget goes wrong, the settings code leaves no trace of its own in the log. An empty door list looks the same whether loading is slow, has failed or found nothing. The screen also reports the widget as set up before the chosen door is stored, so a failed save is hard to connect to its widget. We want log entries that let a maintainer follow one widget's setup from opening to stored door, including failures and missing sign-in. Door names must stay out of the messages, and what the user sees must not change.

The setup of a widget passes through several steps here. The view model checks the credentials and loads the doors, the screen renders them, the user picks one, and the choice is stored under the widget's id. None of these steps writes anything to the log. If a user ends up with a blank list or a widget that does nothing, a maintainer has only the absence of a result to work from.

The blank list is the most ambiguous case. `uiState` starts as `emptyList()`, and `WidgetSettingsRenderTask` only touches the adapter when the list is not empty. A load that is still running therefore looks exactly like a load that returned no doors. The render task cannot tell the two apart either. `MutableStateFlow` does not emit a value equal to the current one, so assigning a second empty list produces no new emission. The outcome has to be logged where the load happens, in the view model.

The save is the other weak spot. `saveDevice` launches `viewModel.save` in a fresh `CoroutineScope(Dispatchers.IO)`, and then immediately sets `RESULT_OK`, updates the widget and finishes the screen. Nothing waits for the transaction. If the insert throws, the exception surfaces as an uncaught coroutine failure that says nothing about which widget is affected. If the process dies before the insert runs, there is no sign at all. I log one entry before the transaction and one after it, so a "storing" entry without its "stored" partner is meaningful in itself.

Making `saveDevice` wait for the save, or showing an error, would be a change of behaviour, and that is not what is wanted here. For the same reason I do not swallow any exception. Every failure that propagates today must still propagate, with the same exception object, after it has been logged. That holds for loading as well, where the exception currently escapes from the `viewModelScope.launch` block.

Three operations need this log-and-rethrow treatment: reading the credentials, loading the doors and storing the choice. I put it in one small private inline function, `loggingFailure`, instead of repeating the same `try` three times. It has to be inline because the load calls `withContext`, which suspends, inside the block. It catches `Exception` and not `Throwable`, so an `Error` passes through without an entry of its own.

Cancellation needs care. If the user leaves the settings while the doors are loading, `viewModelScope` is cancelled and `withContext` throws a `CancellationException`. That is normal, and reporting it as a failed load would mislead whoever reads the log. The helper therefore catches `CancellationException` first and rethrows it silently. This requires an import from `kotlinx.coroutines`, which the file already depends on.

For the entries themselves I use the platform's `Log` with a single tag, `OpenDoorWidgetSettings`, so that one filter shows the whole setup. The tag has 22 characters, which stays within the 23-character limit that older platform versions enforce in some calls. Every message that belongs to a valid widget starts with `Widget` and the id, because a user may have several of these widgets and their entries must be separable. If the view model receives `INVALID_APPWIDGET_ID`, it logs a warning, since a door stored under that id would belong to no widget. It still carries on as it does today.

The messages contain the widget id, the number of doors and the loading time, but neither the names nor the identifiers of the doors. A typed name is the user's own text and adds nothing to a diagnosis. What is useful is whether the name was typed or taken from the door, because `ifBlank` silently chooses between the two, so `saveDevice` logs only that distinction. An exception's own message is outside my control, but the texts written here stay neutral.

Take widget id 42 with a signed-in user and three doors. At present these lines log nothing. Afterwards the log has `Widget 42: settings opened` and then, if the load takes 180 ms, `Widget 42: 3 doors loaded in 180 ms`. If the load returns an empty list in the same time, the user sees the same blank list as today, but the log has the warning `Widget 42: no doors to choose from, loaded in 180 ms`. If the load throws, the entry is `Widget 42: loading the doors failed` with the stack trace, and the exception continues on its way.

Now suppose that the user of widget 42 picks a door, leaves the name blank, and the insert throws. Today the widget is updated and the screen closes, and the exception carries no reference to widget 42 from this code. With the new entries, the log has `Widget 42: shown as set up under the door's own name`, `Widget 42: storing the chosen door` and the error `Widget 42: the chosen door was not stored`. The order of the first two is not fixed, because the save runs on another dispatcher. The "stored" entry is absent, since `also` only runs after the block returns normally.

The sign-in path has a silent branch too. `WidgetSettingsCollector2` opens the app through `getLaunchIntentForPackage(...)?.let`, and a null result simply skips the start. The user then gets the toast and a closed screen, but no app. I turn the safe call into an explicit null check, so that each branch logs what happens. The flags, the toast and `finish()` keep their place and order. The event itself is included in the message, which will stay informative if `OpenDoorEvent` ever gains another value.

In the render task, an empty list is expected as the first value, so it gets only a debug entry, with a comment saying that it is no error by itself. The adapter's update stays as it is. For the callers nothing changes: the activity still constructs the same classes with the same arguments, and Koin still creates the view model with a widget id and two dependencies. `save` keeps its signature, and its result is still whatever the transaction call returns, since `also` hands that value on.

A test should pin down that an exception from the door load or the insert is logged once and still reaches the caller as the same instance, and that a cancelled load logs no error. It should also check that an empty load produces the warning, that a successful save logs "storing" before "stored", and that no message contains the typed name or the door's name. If such tests run on the plain JVM, `Log` and `SystemClock` need to be mocked or given default return values, and whether the existing test setup already does so still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -15,6 +17,7 @@
 import com.zenlera.smarthome.feature.widget.databinding.ItemAccessDeviceBinding
 import com.zenlera.smarthome.feature.widget.presentation.settings.OpenDoorWidgetSettingsActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +27,23 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+
+/** The log tag of the widget's settings. The messages give the widget id, but never the name of a door. */
+private const val SETTINGS_TAG = "OpenDoorWidgetSettings"
+
+/**
+ * Runs [block] and gives its result. A failure is logged as [message] and thrown on; a cancellation
+ * is no failure and is only thrown on.
+ */
+private inline fun <T> loggingFailure(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(SETTINGS_TAG, message, e)
+        throw e
+    }
 
 /** What the widget's settings screen is told: the user is not signed in (RELAUNCH). */
 enum class OpenDoorEvent { RELAUNCH }
@@ -41,17 +61,48 @@
     val events = MutableSharedFlow<OpenDoorEvent>(replay = 1)
 
     init {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(SETTINGS_TAG, "Settings opened without a valid widget id ($widgetId)")
+        } else {
+            Log.i(SETTINGS_TAG, "Widget $widgetId: settings opened")
+        }
         viewModelScope.launch {
-            if (authStorage.getCredentials() == null) events.emit(OpenDoorEvent.RELAUNCH)
-            else uiState.value = withContext(Dispatchers.IO) { records.loadRecords() }
-        }
+            val signedIn = loggingFailure("Widget $widgetId: reading the credentials failed") {
+                authStorage.getCredentials() != null
+            }
+            if (signedIn) {
+                uiState.value = loadDoors()
+            } else {
+                Log.w(SETTINGS_TAG, "Widget $widgetId: not signed in, no doors are loaded")
+                events.emit(OpenDoorEvent.RELAUNCH)
+            }
+        }
+    }
+
+    /** Loads the doors and logs how many there are and how long it took; the screen shows no difference for none. */
+    private suspend fun loadDoors(): List<AccessDevice> {
+        val started = SystemClock.elapsedRealtime()
+        val doors: List<AccessDevice> = loggingFailure("Widget $widgetId: loading the doors failed") {
+            withContext(Dispatchers.IO) { records.loadRecords() }
+        }
+        val took = SystemClock.elapsedRealtime() - started
+        if (doors.isEmpty()) {
+            Log.w(SETTINGS_TAG, "Widget $widgetId: no doors to choose from, loaded in $took ms")
+        } else {
+            Log.i(SETTINGS_TAG, "Widget $widgetId: ${doors.size} doors loaded in $took ms")
+        }
+        return doors
     }
 
     suspend fun save(name: String, device: AccessDevice) = withContext(Dispatchers.IO) {
-        val dao = records.remoteSource
-        dao.database.runInTransaction {
-            dao.insertAdapter.insert(WidgetAccessDeviceLocal(widgetId, name, device.localId, device.accessDeviceId, device.entranceId))
-        }
+        // The screen does not wait for this: "storing" without "stored" means the widget has no door.
+        Log.i(SETTINGS_TAG, "Widget $widgetId: storing the chosen door")
+        loggingFailure("Widget $widgetId: the chosen door was not stored") {
+            val dao = records.remoteSource
+            dao.database.runInTransaction {
+                dao.insertAdapter.insert(WidgetAccessDeviceLocal(widgetId, name, device.localId, device.accessDeviceId, device.entranceId))
+            }
+        }.also { Log.i(SETTINGS_TAG, "Widget $widgetId: the chosen door is stored") }
     }
 }
 
@@ -108,6 +159,8 @@
     CoroutineScope(Dispatchers.IO).launch { viewModel.save(name, device) }
     setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.widgetId))
     WidgetViews.updateWidget(this, viewModel.widgetId, name, opening = false)
+    val nameSource = if (typed.isBlank()) "the door's own name" else "a typed name"
+    Log.i(SETTINGS_TAG, "Widget ${viewModel.widgetId}: shown as set up under $nameSource")
     finish()
 }
 
@@ -118,6 +171,10 @@
             if (list.isNotEmpty()) {
                 activity.devicesAdapter.items = ArrayList(list)
                 activity.devicesAdapter.refresh()
+                Log.d(SETTINGS_TAG, "Widget ${activity.viewModel.widgetId}: showing ${list.size} doors")
+            } else {
+                // The list is empty until the doors are loaded, so this is no error by itself.
+                Log.d(SETTINGS_TAG, "Widget ${activity.viewModel.widgetId}: empty list, the shown doors stay")
             }
         }
     }
@@ -131,8 +188,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            activity.viewModel.events.collect {
-                activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let { launch ->
+            activity.viewModel.events.collect { event ->
+                val widgetId = activity.viewModel.widgetId
+                val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                if (launch == null) {
+                    Log.w(SETTINGS_TAG, "Widget $widgetId: $event, but the app has no launch intent to open")
+                } else {
+                    Log.i(SETTINGS_TAG, "Widget $widgetId: $event, opening the app to sign in")
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                     activity.startActivity(launch.addFlags(335544320))
                 }
